When a sign-in field fails validation, the login screen only flashes a transient message and leaves the keyboard focus wherever it was. After the message fades, nothing shows which field is wrong. The empty-password message also uses a shorter style than the other field errors.

Each field problem should instead appear as an error marked on the field concerned, with the focus moved to that field. The mark should go away once the user edits the text. The wording of the messages stays the same. The network warning and the sign-in flow stay as they are.

Today `validateFields` reads the ID into the static `strBridaNixId` and runs five field checks in order. Each failure calls `CommonUtilities.customMessageLong` or, for an empty password, `CommonUtilities.customMessage` with `getBaseContext()` and returns. Those helpers probably show a toast-like message that disappears after a moment. Nothing on the screen changes: the focus stays where it was and neither `EditText` is marked. On a small form with only two fields this still leaves the user guessing. That is especially true for the less obvious failures: "Tags not allowed in Password" and "URL links are not allowed" both refer to the password, whose text is masked. The empty-password check also uses the short variant while every other field check uses the long one. So one of the five messages vanishes sooner than the rest for no visible reason.

`EditText` already offers what this screen needs. `setError` attaches a message and an error icon to the field, and `requestFocus` moves the cursor there so the message is shown right away. I want a small private helper, `showFieldError(EditText, String)`, that does both. Each of the five field checks will call it with the field that failed and exactly the text it shows today. That keeps the rule in one place and keeps the checks readable, and the `if`/`else` shape and the early returns stay as they are. The two ID checks mark `edtBridanixId`. The empty-password, tag and URL checks mark `edtPassword`.

An error set with `setError` stays until something clears it. If I left it at that, a user who fixes the ID would still see the red mark until the next tap on sign-in. So I want a `TextWatcher` on both fields that calls `setError(null)` in `afterTextChanged` whenever the field currently has an error. One small static nested class, `ErrorClearingWatcher`, holding the field it watches, is enough. The two empty callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A method `watchForCorrections` attaches the watchers, and `onCreate` calls it right after `initImeiListener()`. By then `initializeViews` has run, so both fields exist.

I also want `validateFields` to clear both errors at the start, right after copying the ID. Otherwise a stale mark could remain on one field while the next tap reports a different field. It could even remain after the tap passes every check and starts the request. Clearing first means at most one field is marked after any tap, and none when validation passes.

I considered keeping the toasts and only adding focus, but then the message still vanishes. I also considered showing an `AlertDialog` for each failure. That is heavier than a two-field form needs and forces an extra tap. I also considered using the `onClick` method that `setListener` wires up. The lambdas in `onCreate` replace those listeners, so that method never receives clicks, and the click path is not what needs to change anyway. Inline errors are the native pattern for field validation and need nothing outside the framework and this class.

The network check is not a field problem, so it keeps its centred long `Toast` with the same text. The comment saying field errors are reported even while offline stays true, because the field checks still run first. The block comment above the checks says each failure stops "with a message". I will reword it to say the message is shown on the field concerned and the focus moves there. The list of checks and the example stay as written.

Take an ID of two spaces and any password. Today the trimmed length is 0, a long message "Please enter BridaNix ID" appears and fades, and the focus stays on whichever field had it. Afterwards `edtBridanixId` carries the error "Please enter BridaNix ID" and holds the focus, and no request starts in either case. As soon as the user types a letter, the watcher clears the error. `strBridaNixId` is still assigned before any check, as its comment says. `RegisterUserAsync` reads it for its `user_name` parameter, and that value is unchanged.

Now take ID "abc" and an empty password. Today the ID checks pass, and the short `customMessage` "Please enter Password" appears. Afterwards `edtPassword` gets the error "Please enter Password" and the focus. The message now persists like all the others instead of being the one short-lived exception. With ID "abc" and a password that `CommonUtilities.checkForUrl` flags, the password field shows "URL links are not allowed".

`clearPwd` is public and is probably called from outside after a failed request. It calls `setText("")`, which fires the watcher, so any error on the password field goes away with the text. That seems right, since an emptied field has nothing left to be wrong about. I will extend its comment to say so. Its behaviour for the ID field is unchanged. The `ImeiListener` path calls `signIn` directly without validation, so it never sets errors and is unaffected.

There are a few edge cases. Setting an error on a field does not change its text, so `setError` inside `showFieldError` does not trigger the watcher and wipe the error it just set. The `getError() != null` guard makes the watcher do nothing on ordinary typing when no error is shown. The watcher only touches the field's error state, never its text, so the JSON built in `signIn` still carries the raw, untrimmed field contents. If the user taps sign-in twice with the same bad input, the error is cleared and set again with the same text, which looks identical. The request URL, the JSON keys and `RegisterUserAsync`'s arguments are all untouched, so nothing on the server side can notice.

A test should pin down a few things. Each of the five field failures should leave exactly that field with the matching error text and focus, and the other field with no error. Typing into a marked field should clear its error. Calling `clearPwd` should clear the password error. A passing validation should leave both fields unmarked and still show the progress dialog. With no network and valid fields, the centred toast should still appear and neither field should be marked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,7 @@
         setCustomTypeface(); // Setting Custom Typeface
         setListener(); // Setting Listener
         initImeiListener();
+        watchForCorrections(); // Clearing field errors while typing
 
         // These lambdas replace the click listeners that setListener just gave this activity, so
         // the empty onClick gets no clicks from the close image, the sign-in button or the
@@ -204,36 +207,35 @@
     private void validateFields() {
 
         strBridaNixId = edtBridanixId.getText().toString();
-
-        // The checks run in order and stop at the first failure with a message: empty ID after
-        // trimming, tags in the ID, empty password after trimming, tags in the password, a URL in
-        // the password, then no network. For example, "  " as the ID fails the first check.
+        // Errors from an earlier tap are cleared first, so only the current failure is marked.
+        edtBridanixId.setError(null);
+        edtPassword.setError(null);
+
+        // The checks run in order and stop at the first failure, whose message is shown on the
+        // field concerned while the focus moves there: empty ID after trimming, tags in the ID,
+        // empty password after trimming, tags in the password, a URL in the password, then no
+        // network. For example, "  " as the ID fails the first check.
         if (strBridaNixId.trim().length() == 0) {
-            CommonUtilities.customMessageLong(getBaseContext(),
-                    "Please enter BridaNix ID");
+            showFieldError(edtBridanixId, "Please enter BridaNix ID");
             return;
         } else {
             if (CommonUtilities.containsTag(strBridaNixId)) {
-                CommonUtilities.customMessageLong(getBaseContext(),
-                        "Tags not allowed in BridaNix ID");
+                showFieldError(edtBridanixId, "Tags not allowed in BridaNix ID");
                 return;
             }
         }
         if (edtPassword.getText().toString().trim().length() == 0) {
-            CommonUtilities.customMessage(getBaseContext(),
-                    "Please enter Password");
+            showFieldError(edtPassword, "Please enter Password");
             return;
         } else {
             if (CommonUtilities.containsTag(edtPassword.getText().toString())) {
-                CommonUtilities.customMessageLong(getBaseContext(),
-                        "Tags not allowed in Password");
+                showFieldError(edtPassword, "Tags not allowed in Password");
                 return;
             }
         }
 
         if (CommonUtilities.checkForUrl(edtPassword.getText().toString())) {
-            CommonUtilities.customMessageLong(getBaseContext(),
-                    "URL links are not allowed");
+            showFieldError(edtPassword, "URL links are not allowed");
             return;
         }
 
@@ -251,6 +253,51 @@
         // Manual sign-in sends an empty device id; only the ImeiListener path passes one.
         progressDialog1 = ProgressDialog.show(this, "", "Please wait...");
         signIn("");
+    }
+
+    /**
+     * Marks a field with a validation message and moves the focus to it, so the message stays
+     * beside the field until its text is corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clearing a field's validation message as soon as its text changes
+     */
+    private void watchForCorrections() {
+        edtBridanixId.addTextChangedListener(new ErrorClearingWatcher(edtBridanixId));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+    }
+
+    /**
+     * Removes the error shown on one field once the user edits it
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -295,7 +342,7 @@
     public void clearPwd() {
 
         // Public for callers outside this class; it empties only the password field and leaves the
-        // ID.
+        // ID. Emptying the text also clears any validation error shown on the password field.
         edtPassword.setText("");
     }
 }
